The card-editor test for the home tab covers only one path: a tab that is already open loses a card once the editor's change is saved. A saved removal could be missing from a home tab opened afterwards, or a removal that was never saved could leak into the home tab, and nothing would fail. Please cover both, so that the card strip is known to follow the saved selection and only that. A removal should also be confirmed in the editor itself before the home tab is judged. The existing check must stay.

The present test hosts a HomeFragment, waits until healthDataRecycler has 13 items, opens EditCardActivity, clicks changeJian on the first shown card, clicks tv_right and waits until the same strip has 12 items. That proves one thing: a tab alive during the edit reacts to a saved removal. It does not say how the tab learned of it. A strip that is simply told to drop an item reaches 12 just as well as one that reads a stored selection again.

Two gaps follow. If the editor only notified the open tab and the selection were never kept, the user would get the card back on the next visit, and the present lines would still pass. In the other direction, if changeJian already stored the removal, tv_right would be meaningless and someone backing out of the editor would lose a card anyway. The present test clicks both in a row, so it cannot tell these behaviours apart.

For the first gap I extend the existing test. Once the open strip has reached 12, I host a second home tab and wait for 12 there too. I could write a separate test, but it would repeat the whole sequence, and the order matters: saving is probably asynchronous, so a tab opened straight after the tv_right click might load the old selection. Waiting for the first strip to reach 12 is a natural sign that the change has gone through.

The second gap needs its own case, because it must leave tv_right alone. It waits for 13 in an open tab, takes a card off in the editor without saving, and hosts a new tab that must come to 13. Checking the already open strip again would be worthless: it stands at 13 before the editor opens, so a wait for 13 returns at once whatever happens next. Only a strip that loads afresh shows what was stored.

That case has a trap. If the changeJian click did nothing at all, the fresh strip would also show 13 and the test would pass for the wrong reason. So the step that takes a card off also reads the item count of showTopRecyView before the click and waits until it is one lower. With a list of n cards, a dead click leaves n and the wait fails there. The present lines would only notice later, as a strip stuck at 13, without saying whether the removal or the saving was at fault. This relies on the adapter of showTopRecyView counting the shown cards, which the present comment about changeJian suggests but which I should still confirm when the tests run.

Concretely, take an editor that updates the open tab but stores nothing. Under the present lines the strip goes from 13 to 12 and the test passes. Under the new lines the first strip still reaches 12, but the later one loads 13 and its wait for 12 fails. Now take an editor that stores on changeJian. The present test sees 12 and passes, while the new case gets 12 in the later tab where it waits for 13, and fails.

The limit I accept is that the unsaved case asserts an absence. If a fresh strip briefly showed a default 13 before settling on a stored 12, the wait could end too early. I know no better signal to wait for than the item count, so I keep to it, as the existing test does. I also give the new case an account number of its own, since state held in static fields of the app might survive from one test to the next.

Both cases need the strip of a newly hosted tab and the removal step, so these become two small private helpers. With the same types used in several places, the fully qualified names get unwieldy, and I import Activity, Intent, RecyclerView, R, EditCardActivity and the static open instead. The opening comment of the file describes only the single drop from 13 to 12, so it has to state the new expectations as well. The waits for 13 and 12 in the existing test stay exactly as strict as they are.

@@ -1,12 +1,20 @@
 /*
  * Robolectric tests of HomeFragment against StandInServer, which is started for each test. Rows
  * added with MainTestSupport.staffRow must appear as text in the home tab. Removing a card in
- * EditCardActivity must shrink the tab's healthDataRecycler from 13 items to 12.
+ * EditCardActivity and saving must shrink the tab's healthDataRecycler from 13 items to 12, both
+ * in a tab that is already open and in one opened later. Without saving, a tab opened later must
+ * still have 13.
  */
 package com.lantalin.emma_main.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.lantalin.emma_main.R;
+import com.lantalin.emma_main.editcard.EditCardActivity;
 import com.lantalin.server.StandInServer;
 
 import org.junit.After;
@@ -17,6 +25,7 @@
 
 import static com.lantalin.emma_community.CommunityTestSupport.closeAll;
 import static com.lantalin.emma_community.CommunityTestSupport.host;
+import static com.lantalin.emma_community.CommunityTestSupport.open;
 import static com.lantalin.emma_community.CommunityTestSupport.signIn;
 import static com.lantalin.emma_community.CommunityTestSupport.texts;
 import static com.lantalin.emma_community.CommunityTestSupport.waitUntil;
@@ -54,19 +63,46 @@
     @Test
     public void aCardTakenOffInTheCardEditorLeavesTheHomeTab() {
         signIn("13800000962", "Hal");
-        android.app.Activity home = host(HomeFragment.newInstance()).get();
-        androidx.recyclerview.widget.RecyclerView strip = home.findViewById(com.lantalin.emma_main.R.id.healthDataRecycler);
+        RecyclerView strip = openStrip();
         // Waiting for 13 items makes sure the strip has loaded before the editor changes it, so
         // the later drop to 12 comes from the edit.
         waitUntil(() -> strip.getAdapter().getItemCount() == 13);
 
-        android.app.Activity editor = com.lantalin.emma_community.CommunityTestSupport.open(
-                com.lantalin.emma_main.editcard.EditCardActivity.class, new android.content.Intent());
-        androidx.recyclerview.widget.RecyclerView shown = editor.findViewById(com.lantalin.emma_main.R.id.showTopRecyView);
-        // changeJian on the first shown card removes it, and tv_right saves the change.
-        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(com.lantalin.emma_main.R.id.changeJian).performClick();
-        editor.findViewById(com.lantalin.emma_main.R.id.tv_right).performClick();
+        Activity editor = open(EditCardActivity.class, new Intent());
+        takeOffFirstCard(editor);
+        // tv_right saves the change.
+        editor.findViewById(R.id.tv_right).performClick();
 
         waitUntil(() -> strip.getAdapter().getItemCount() == 12);
+
+        // A tab opened after the save has to load the shorter selection by itself.
+        RecyclerView later = openStrip();
+        waitUntil(() -> later.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aCardTakenOffButNotSavedStaysOnTheHomeTab() {
+        signIn("13800000963", "Ida");
+        RecyclerView strip = openStrip();
+        waitUntil(() -> strip.getAdapter().getItemCount() == 13);
+
+        // tv_right is not clicked, so nothing may be saved.
+        takeOffFirstCard(open(EditCardActivity.class, new Intent()));
+
+        // The open strip already stood at 13, so only a strip that loads anew can tell.
+        RecyclerView later = openStrip();
+        waitUntil(() -> later.getAdapter().getItemCount() == 13);
+    }
+
+    private static RecyclerView openStrip() {
+        return host(HomeFragment.newInstance()).get().findViewById(R.id.healthDataRecycler);
+    }
+
+    /** Clicks changeJian on the first shown card and waits until the editor's list is one shorter. */
+    private static void takeOffFirstCard(Activity editor) {
+        RecyclerView shown = editor.findViewById(R.id.showTopRecyView);
+        int before = shown.getAdapter().getItemCount();
+        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.changeJian).performClick();
+        waitUntil(() -> shown.getAdapter().getItemCount() == before - 1);
     }
 }
